A policy group record keeps the exact member and config lists its caller hands in. Any later change to those lists silently changes the record, including its equality, hash and printed form. Code that wants to hold a record as a stable value, for example to compare state before and after a reconciliation, has no way to get one. It would have to copy the lists itself before building the record. I'd like the record to be able to produce a frozen version of itself. That version should keep its contents as they were when it was taken, refuse modification, and stay frozen when copied with a replacement group or configs.

Today the public constructor checks the three arguments for null and then assigns `members` and `configs` directly to the public final fields. The record itself never writes to them. Even so, they are the caller's objects: anyone holding the list that went into the constructor can add, remove or reorder elements afterwards. `equals`, `hashCode` and `toString` all read these fields live, so the record's identity as a value drifts with the list. The header comment says this plainly. Nothing in the class offers a way around it.

This matters because the record travels. It is built in the repository from lists it assembles and handed to a saver, to `StateReconciler`, and it is stored in a continuation field. A record kept across a suspension or compared later is exactly where an unnoticed mutation of the backing list would bite. The fix belongs in the record itself, not in every caller that happens to need stability.

I don't want to change the public constructor to copy its arguments. Callers rely on today's behaviour, and copying there would change what `members` and `configs` return: a different object, possibly unmodifiable. Some Kotlin code may mutate those lists deliberately after construction. Instead I'll add an opt-in `snapshot()` method. It returns a record with the same group whose two lists are read-only copies taken at that moment. The copies go through a small helper that wraps a fresh `ArrayList` in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and the lists here are raw, so I shouldn't assume anything about their contents. The class needs `ArrayList` and `Collections` imported alongside `List`.

The record also needs to remember that it is a snapshot. Otherwise `copy$default` would quietly turn a frozen record back into one that holds a caller's live list. So I add a private boolean field, set to false by the public constructor. A new private four-argument constructor sets it to true. That constructor skips the `Intrinsics` checks because its only callers pass values already checked or taken from an existing record. The flag stays out of `equals`, `hashCode` and `toString`: a snapshot and a live record with equal contents should still compare equal, since the flag describes ownership, not value. A public `isSnapshot()` exposes the flag so code that receives a record can tell which kind it holds. Calling `snapshot()` on a record that is already a snapshot returns `this`, since copying read-only lists again would gain nothing.

`copy$default` is the other place that has to know. It always reuses `policyGroupRecord.members`, and on a snapshot that list is already read-only, so it can be shared as is. The configs list is taken from the source when bit 0x4 is set. Otherwise it is the argument the caller passed, which may be a live list. On a snapshot I copy the configs through the same helper whenever it is not the source's own list, and build the result with the private constructor so it stays a snapshot. On a non-snapshot source the method behaves exactly as now and returns a plain record, so existing uses of copy keep their results.

For an example, take a members list holding `a` and `b` and a configs list holding `x`, and build record `r` from them. Under the present lines, adding `c` to the members list afterwards makes `r.members` print as `[a, b, c]`. A record built earlier from a separate list `[a, b]` that used to equal `r` no longer does. With the new lines, `s = r.snapshot()` taken before the addition still shows `members=[a, b]`, and `r.equals(s)` turns false only because `r` changed. Calling `s.members.add(c)` throws `UnsupportedOperationException` instead of corrupting the snapshot.

A second example involves copy. Call `copy$default(s, g2, newConfigs, 0x0)` on the snapshot `s`, with a mutable `newConfigs`. The result holds `g2`, shares `s.members`, and holds a read-only copy of `newConfigs`; `isSnapshot()` on it is true. With `i = 0x4`, the configs list is `s.configs` itself, already read-only, so no copy is made. Doing the same on the non-snapshot `r` still returns a record holding `newConfigs` itself, as today.

Edge cases: empty lists copy to empty read-only lists, which the constructor already allowed. The snapshot's hash is computed by `ProtoEnumUtils.hashList` over the copied members list. That helper is probably content-based, in which case a snapshot hashes like the live record it came from for as long as their contents match, but that should be confirmed. The elements themselves are not deep-copied. A mutable `PolicyGroupEntity` or config object can still change underneath a snapshot, so the guarantee covers the list structure only, and the comment must say "read-only copies of the lists", not promise more.

The header comment currently says the lists are stored as the caller's objects without qualification. That stays true for the public constructor but is now false for snapshots, so it has to be reworded. It should also mention that copy on a snapshot copies a replacement configs list. The javadoc on `copy$default` about which bits take fields from the source stays accurate.

A test should pin down that a snapshot does not follow later mutation of the source lists. It should check that its lists reject `add`, that it equals the live record while contents match, that `snapshot()` on a snapshot returns the same instance, and that `copy$default` on a snapshot with a fresh configs list yields a snapshot whose configs ignore later changes to that list. It should also check that copy on a plain record still holds the passed list by identity.

@@ -1,14 +1,17 @@
 /*
- * Bundles a PolicyGroupEntity with two lists, members and configs, as one value. The lists are
- * stored as the very objects the caller passed, so later changes to them show up in equals,
- * hashCode and toString. copy$default builds a new record and always reuses the current members
- * list.
+ * Bundles a PolicyGroupEntity with two lists, members and configs, as one value. The public
+ * constructor stores the lists as the very objects the caller passed, so later changes to them
+ * show up in equals, hashCode and toString. snapshot() gives a record whose lists are read-only
+ * copies taken at that moment. copy$default builds a new record and always reuses the current
+ * members list; on a snapshot it also copies a replacement configs list and stays a snapshot.
  */
 package app.config;
 
 import app.ads.ProtoEnumUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A policy group with its ordered members and their configs. */
@@ -20,6 +23,9 @@
 
     public final List configs;
 
+    /** True when both lists are read-only copies owned by this record. */
+    private final boolean snapshot;
+
     /**
      * All three arguments must be non-null; empty lists are allowed.
      */
@@ -30,6 +36,15 @@
         this.group = group;
         this.members = members;
         this.configs = configs;
+        this.snapshot = false;
+    }
+
+    /** Used only with lists that are already read-only copies, or taken from a snapshot. */
+    private PolicyGroupRecord(PolicyGroupEntity group, List members, List configs, boolean snapshot) {
+        this.group = group;
+        this.members = members;
+        this.configs = configs;
+        this.snapshot = snapshot;
     }
 
     public final List getConfigs() {
@@ -42,6 +57,27 @@
 
     public final List getMembers() {
         return this.members;
+    }
+
+    /** Returns true if this record holds read-only copies of its lists. */
+    public final boolean isSnapshot() {
+        return this.snapshot;
+    }
+
+    /**
+     * Returns a record with the same group whose members and configs are read-only copies of the
+     * current lists, so later changes to the lists passed in do not reach it. The elements
+     * themselves are shared. Returns this record if it is already a snapshot.
+     */
+    public final PolicyGroupRecord snapshot() {
+        if (this.snapshot) {
+            return this;
+        }
+        return new PolicyGroupRecord(this.group, frozenCopy(this.members), frozenCopy(this.configs), true);
+    }
+
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -90,6 +126,13 @@
         Intrinsics.checkNotNullParameter(policyGroupEntity, "group");
         Intrinsics.checkNotNullParameter(list, "members");
         Intrinsics.checkNotNullParameter(configs, "configs");
+        if (policyGroupRecord.snapshot) {
+            // Keep the copy a snapshot: members is already read-only, a new configs list is copied.
+            if (configs != policyGroupRecord.configs) {
+                configs = frozenCopy(configs);
+            }
+            return new PolicyGroupRecord(policyGroupEntity, list, configs, true);
+        }
         return new PolicyGroupRecord(policyGroupEntity, list, configs);
     }
 }
